Removing a date range in the access permission screens goes wrong when the position that arrives no longer matches the list. With two ranges, a second tap on the last row's remove button throws IndexOutOfBoundsException, and a second tap on the first row deletes the only range left, although a single remaining range is meant to be permanent.

Make removal safe for prescriptions, referrals and pharmacy access alike. A position outside the list should be ignored, and the last range should always stay, without its remove button. Ordinary removals and the state updates that follow them should work as they do now.

The three date range branches of removeItem, kinds 14, 15 and the default one, do the same work on different LiveData fields. Each reads the list, calls list.remove(i) with whatever position it is given, and, if exactly one entry is left, replaces that entry with a copy from withShowRemove(item, false). Then the LiveData is refreshed and the view model's follow-up state is updated.

The weakness is that the position is trusted completely. It comes from a row on screen, and a row can be tapped again before the screen has caught up with the previous removal. The position then describes a list that no longer exists. Nothing between the unboxing in invoke and the list.remove call compares it with the current size.

The rule that a single remaining range cannot be removed is also enforced only indirectly. The code clears the remove button on the survivor and relies on nobody pressing the old button in the meantime. The list operation itself is happy to take the last entry away. So the comment states a rule that the data does not actually guarantee.

Take a list of two ranges, A and B, and two quick taps on the second row. The first call removes position 1 and leaves A, now without its button. The second call again asks for position 1, but the size is 1, so list.remove(1) throws IndexOutOfBoundsException from a click callback. With the new check the second call finds 1 outside the list, removes nothing, and the result is still A alone.

The same list with two taps on the first row fails silently instead, which is arguably worse. The first call removes A and leaves B. The second removes position 0 again and leaves an empty list, and since the size is then 0, the size == 1 step does not run either. Under the new code the second call sees a list of size 1, refuses to remove from it, and B stays.

I want the rule to live next to the list operation. A removal goes ahead only when the index is at least 0, is below the size, and the size is greater than 1. The lower bound matters because -1 is the usual platform value for a row that has no position at the moment, and list.remove(-1) throws just as a too-large index does. Whether any screen really forwards -1 still has to be checked, but the bound costs nothing.

Catching IndexOutOfBoundsException around list.remove would be smaller, but it covers only half the problem: emptying the list raises no exception at all. Checking only in the fragments is no better, because each screen would need its own copy. Fragments bind kinds 15 and 17 to their view models today, and any later screen would have to remember the same check.

Since the three branches contain the same block, I prefer one private helper, removeRange, that takes the LiveData and the index. Writing the condition three times would invite the copies to drift apart. The helper needs neither the receiver nor kind, so it can be static. What differs between the branches, the field and the follow-up state, stays in the branches.

The size == 1 step should run whether or not something was removed. If a lone range ever reaches this code with its button still showing, ignoring the tap and doing nothing else would leave a button that never works. Clearing the flag in that case makes the screen agree with the rule. For a range whose button is already gone, replacing it with another such copy makes no visible difference that I expect.

I also keep the refresh unconditional. The present code refreshes even when the LiveData holds no list, so making it depend on a successful removal would change that case. It is useful after an ignored tap as well: the current list is sent out again, which probably gives the rows another chance to pick up their proper positions.

The follow-up calls stay where they are for the same reason. Kind 14 sets recipeDatesEnabled to true, kind 15 sets referralDatesEnabled, and the default branch calls updateCanAddRange. After an ignored second tap the first tap has already done the same, so repeating it should be harmless. The comment about recipe dates needs rewording, because it speaks of each removal and there are now calls that remove nothing.

One case remains that a bare index cannot settle. With A, B and C and two taps on the first row, the second position 0 is valid for the list B and C, so B goes too and only C is left. Distinguishing a stale 0 from a fresh one would need the range itself as the argument, and these kinds are declared with an int parameter. That is a wider change to the callbacks, so I leave it. The new behaviour still guarantees that C survives.

I keep changing the list in place instead of publishing a copy. Other code in the view models may hold on to the same list, which I would have to check first, and the bug does not depend on it. The list is still read from the LiveData on every call, so the size being compared is the current one.

Tests should cover each of the three kinds, since each passes a different LiveData. For two ranges, index 1 twice and index 0 twice should both end with one range without its button. For three ranges, index 2 twice should end with two ranges and no exception, and -1 should leave the list as it was. A null list should still refresh and still run the follow-up update, and a plain removal from three ranges should leave the other two in order.

@@ -258,6 +258,9 @@
             case 11: { updateStatus((InputState) value); return unit; }
             case 12: { updateStatus((InputState) value); return unit; }
             case 13: { setEnabled((Boolean) value); return unit; }
+            // Kinds 14, 15 and 17 pass the list position of a date range. The position can be out
+            // of date when it arrives, for example after a second tap on the same row, so
+            // removeItem checks it against the current list.
             case 14: { removeItem(((Number) value).intValue()); return unit; }
             case 15: { removeItem(((Number) value).intValue()); return unit; }
             // Kind 16 posts a details target with the account permission wrapped in its Parcelable
@@ -477,7 +480,9 @@
 
     /**
      * Kinds 7 and 9 pass the index to toggleExpanded. Kinds 14, 15 and the default remove the date
-     * range at that index from a LiveData-held list, then update the related state.
+     * range at that index from a LiveData-held list through removeRange, then update the related
+     * state. An index that removeRange ignores causes no exception, and the related state is
+     * updated all the same.
      */
     public final void removeItem(int i) {
         Object target = this.receiver;
@@ -490,61 +495,21 @@
                 return;
             case 14: {
                 AccessGrantViewModel m = (AccessGrantViewModel) target;
-                MutableLiveData ranges = m.recipePeriods;
-                List list = (List) ranges.getValue();
-                if (list != null) {
-                    // remove(int) removes by position; an index outside the list throws
-                    // IndexOutOfBoundsException. The list is changed in place.
-                    list.remove(i);
-                    // A single remaining range can no longer be removed.
-                    if (list.size() == 1) {
-                        // For example, with two ranges and index 0 removed, one range is left, and
-                        // its copy from withShowRemove(item, false) replaces it at position 0.
-                        DateRangeData item = (DateRangeData) CollectionsKt.firstOrNull(list);
-                        if (item != null) {
-                            list.set(0, DateRangeData.withShowRemove(item, false));
-                        }
-                    }
-                }
-                // LiveData cannot detect in-place changes to the list it holds, so a refresh call
-                // follows every change.
-                BindingAdapters.refresh(ranges);
-                // Recipe dates are re-enabled after each removal, including when the list was
-                // null.
+                removeRange(m.recipePeriods, i);
+                // Recipe dates are re-enabled after every call, including when the list was null
+                // or the index was ignored.
                 m.recipeDatesEnabled.setValue(Boolean.TRUE);
                 return;
             }
             case 15: {
                 AccessGrantViewModel m = (AccessGrantViewModel) target;
-                MutableLiveData ranges = m.referralPeriods;
-                List list = (List) ranges.getValue();
-                if (list != null) {
-                    list.remove(i);
-                    if (list.size() == 1) {
-                        DateRangeData item = (DateRangeData) CollectionsKt.firstOrNull(list);
-                        if (item != null) {
-                            list.set(0, DateRangeData.withShowRemove(item, false));
-                        }
-                    }
-                }
-                BindingAdapters.refresh(ranges);
+                removeRange(m.referralPeriods, i);
                 m.referralDatesEnabled.setValue(Boolean.TRUE);
                 return;
             }
             default: {
                 PharmacyAccessViewModel m = (PharmacyAccessViewModel) target;
-                MutableLiveData ranges = m.dateRanges;
-                List list = (List) ranges.getValue();
-                if (list != null) {
-                    list.remove(i);
-                    if (list.size() == 1) {
-                        DateRangeData item = (DateRangeData) CollectionsKt.firstOrNull(list);
-                        if (item != null) {
-                            list.set(0, DateRangeData.withShowRemove(item, false));
-                        }
-                    }
-                }
-                BindingAdapters.refresh(ranges);
+                removeRange(m.dateRanges, i);
                 // Unlike the two branches above, this one recomputes through updateCanAddRange
                 // whether another range may be added, instead of setting a flag directly.
                 m.updateCanAddRange();
@@ -552,4 +517,35 @@
             }
         }
     }
+
+    /**
+     * Removes the date range at index from the list held by ranges, then refreshes the LiveData.
+     * The index is ignored when it lies outside the list or when only one range is left, because
+     * the last range must always stay.
+     */
+    private static void removeRange(MutableLiveData ranges, int index) {
+        List list = (List) ranges.getValue();
+        if (list != null) {
+            int size = list.size();
+            // Two quick taps on one row deliver the same index twice. With two ranges, the second
+            // call would otherwise run past the end (index 1) or empty the list (index 0).
+            if (size > 1 && index >= 0 && index < size) {
+                // remove(int) removes by position. The list is changed in place.
+                list.remove(index);
+            }
+            // A single remaining range can no longer be removed, so its remove button is hidden.
+            // This also runs after an ignored index, so a lone range never keeps a dead button.
+            if (list.size() == 1) {
+                // For example, with two ranges and index 0 removed, one range is left, and its
+                // copy from withShowRemove(item, false) replaces it at position 0.
+                DateRangeData item = (DateRangeData) CollectionsKt.firstOrNull(list);
+                if (item != null) {
+                    list.set(0, DateRangeData.withShowRemove(item, false));
+                }
+            }
+        }
+        // LiveData cannot detect in-place changes to the list it holds, so a refresh call follows
+        // every time, also when the list was null or the index was ignored.
+        BindingAdapters.refresh(ranges);
+    }
 }
